The health record list lets rows and their inputs carry stale state. A type 6 row whose isShowText is "0" is grayed like a read-only row, yet its inline field still accepts typing. Any clickType other than 1–7 keeps whatever a recycled view last showed: another row's value, its enabled state and its click listener. Tapping such a row can open the editor for a different record.

Every row should show only its own data. Grayed rows should be read-only for every type. A row of an unknown type should show its value but do nothing when tapped.

The adapter binds each row by branching on clickType. Types 1 to 5 and 7 fall into one branch. It writes the value or defaultValue into tvValue, enables or disables relativeItem from isShowText, colors the three text views, hides editNumber, stores the position in relativeItem's tag and attaches relativeOnClick. Type 6 falls into a second branch. It fills editNumber with the value or a hint, colors the same three views, disables relativeItem, shows editNumber, hides tvValue and hands the EditText to the SoftItemClick callback. No branch handles any other type. The comment above the first branch already admits this: such rows "leave the row's text, listener and enabled state as a recycled view had them".

That gap is a real problem because the ViewHolder pattern reuses convertView. Say a row of type "5" with value "65" and unit "kg" is scrolled off, and its view is reused for an entry whose clickType is "8". Today that row's tvValue still reads "65kg". relativeItem is still enabled if the old row was. Its listener is still the old relativeOnClick, which captured the old row's key, value and clickType "5", and the tag still holds the old position. A tap starts HealthEditTextActivity for the other record, with its key and value, and its result comes back under request code 105 with the wrong position. The same reuse can carry the gray or dark text color across as well, so the row looks wrong even before it is tapped.

The second problem is in the type 6 branch. isShowText "0" means "show this row grayed and read-only". For the clickable types, the first branch puts that into effect by disabling relativeItem. The type 6 branch only recolors the text. relativeItem is disabled for type 6 anyway, but editNumber is never disabled, so a grayed row still takes focus and input. Because editNumber's enabled state is never set at all, a later fix that only disabled it would then leak the disabled state into the next editable type 6 row that reuses the view. So the enabled state has to be set on every bind, both ways.

A smaller leak sits alongside these. The type 6 branch sets a hint only when the value is empty. A recycled EditText keeps the old hint when the new value is not empty. It stays hidden while text is present, but it reappears as soon as the user clears the field, showing another row's default.

I want one rule to cover all three: every bind sets the full row state. The simplest way is to clear the shared, listener-like state once, before the branches run. That means relativeItem's click listener, its tag and editNumber's hint. Then each branch sets only what its type needs. The first branch sets the tag and listener again, exactly as now, so relativeOnClick still finds a position in the tag. Type 6 and the new fallback leave the listener null. setOnClickListener(null) makes the view clickable, but each of those branches disables relativeItem, so the row swallows the tap without acting, as a disabled type 6 row already does today.

For unknown types I add a final else branch instead of folding them into the first. Folding them in would attach relativeOnClick, and that listener does nothing for an unknown clickType yet would still make the row look tappable. The fallback shows the value the same way the first branch does: defaultValue when the value is empty, otherwise value and unit joined. It hides editNumber, shows tvValue, disables relativeItem and colors the text from isShowText. Under the new lines, the "8" example shows its own value, reacts to no tap and uses its own color.

For the read-only type 6 case, I compute one flag, editable, from isShowText right after the model fields are read. In the type 6 branch I pass it to editNumber's setEnabled, setFocusable and setFocusableInTouchMode, and I clear focus when the row is read-only. Focusability is set as well as enabled because a disabled view that keeps focus can still hold a blinking cursor and keyboard input on some platform versions. Setting all three to true for an editable row matches what an EditText starts with. Take a type 6 entry with isShowText "0", an empty value and a defaultValue. Today it shows the hint and accepts typing. Under the new lines it shows the same hint, but it cannot be focused or edited. With isShowText "1" the field is enabled, focusable and dark, even when the reused view came from a read-only row.

The coloring is the same six or eight lines in each branch, differing only in the color resource. A third copy in the fallback would make it easy for the branches to drift apart. So I move it into a small private method that takes the holder and the flag and sets one resolved color on tvText, tvValue and editNumber. It keeps the existing getResources().getColor calls and the same two resources, title_color and jz_text_gray, so the visible colors do not change. The first branch then becomes setEnabled(editable) plus that call, which is what its two if arms did.

I keep the SoftItemClick call for every type 6 bind, read-only rows included. HealthEditActivity builds this adapter with a SoftItemClick and probably wires its own keyboard handling onto the EditText there. Skipping the call for read-only rows would change what it receives, and the caller might rely on being called for each bind. A disabled, non-focusable EditText does not deliver touch events to an OnTouchListener and cannot take focus, so whatever the callback attaches probably stays inert. That still has to be checked against the caller, and I note it in the callback's doc comment.

I also considered keeping the comment's warning and simply listing more types. That only moves the problem: any type not listed still inherits the last row's listener. The fallback covers whatever the server or saved data may send without changing the meaning of the known types.

Some comments become false and have to be mended. The one above the first branch says unknown types keep recycled state. The class comment does not mention read-only rows or unknown types. The itemClick comment should say that the callback is also called for read-only rows. I keep the comment on "0" disabling the row, since that stays true.

Edge cases: isShowText is still compared with equals, as before, so a null value throws just as it does today; I leave that alone. The click handler still reads the tag only from inside a listener that is attached together with the tag, so clearing the tag first cannot feed it a null. A row switching from type 6 to type 1 hides editNumber, which drops its focus, so the new focus settings do not matter while it is gone. Clearing the hint before the type 6 branch leaves empty-valued rows exactly as they are, because that branch sets the hint again.

A test should bind a type "5" row, then reuse its view for a type "8" entry. It should check that tvValue shows the new entry's text, relativeItem is disabled and has no click listeners, and the tag is null. Another should bind a type "6" entry with isShowText "0" and check that editNumber is disabled and not focusable. A third should reuse that view for a type "6" entry with isShowText "1" and a non-empty value, and check that the field is enabled and focusable and its hint is empty. A last check should make sure the callback still fires for both type 6 binds.

@@ -6,6 +6,11 @@
  * starts without a result. Type 6 shows an inline EditText and passes it to the SoftItemClick
  * callback on every bind. The row's position travels through relativeItem's tag, and the click
  * handler reads it back from there.
+ *
+ * An isShowText of "0" grays the row and makes it read-only for every type: the row is not
+ * clickable and a type 6 EditText accepts no input. Any other clickType shows its value as plain
+ * text in a row that cannot be clicked. Every bind sets the full row state, so nothing is carried
+ * over from the row a recycled view showed before.
  */
 package com.pelvevia.baby.adapter.person;
 
@@ -39,7 +44,8 @@
 	private ArrayList<ModelHealthItem> mList;
 	/**
 	 * Called from getView for every bind of a type 6 row, so the same row can trigger it many
-	 * times as the list scrolls.
+	 * times as the list scrolls. It is also called for read-only rows, after their EditText has
+	 * been disabled and made unfocusable.
 	 */
 	private SoftItemClick itemClick;
 	
@@ -104,6 +110,14 @@
 		String isShowText = jsonObject.getIsShowText();
 		String isHasLine = jsonObject.getIsHasLine();
 		String defaultValue = jsonObject.getDefaultValue();
+		// "0" makes the row read-only whatever its type.
+		final boolean editable = !isShowText.equals("0");
+		
+		// A recycled view still carries the click listener, tag and hint of the row it showed
+		// before. They are cleared here, and each branch below sets only what its type needs.
+		holder.relativeItem.setOnClickListener(null);
+		holder.relativeItem.setTag(null);
+		holder.editNumber.setHint("");
 		
 		holder.tvText.setText(text);
 		
@@ -187,8 +201,8 @@
 		};
 		
 		// An empty value shows defaultValue; otherwise the value and unit are joined with no
-		// space, so "65" and "kg" show as "65kg". Types not listed here and not 6 leave the row's
-		// text, listener and enabled state as a recycled view had them.
+		// space, so "65" and "kg" show as "65kg". Types not listed here and not 6 fall to the last
+		// branch, which shows the value the same way but leaves the row without a listener.
 		if(clickType.equals("1") || clickType.equals("2") || clickType.equals("3")
 				|| clickType.equals("4") || clickType.equals("5")
 				|| clickType.equals("7")) {
@@ -200,17 +214,8 @@
 			
 			// "0" disables the row and grays its text. A disabled view does not perform clicks, so
 			// relativeOnClick does not fire.
-			if(isShowText.equals("0")) {
-				holder.relativeItem.setEnabled(false);
-				holder.tvText.setTextColor(context.getResources().getColor(R.color.jz_text_gray));
-				holder.tvValue.setTextColor(context.getResources().getColor(R.color.jz_text_gray));
-				holder.editNumber.setTextColor(context.getResources().getColor(R.color.jz_text_gray));
-			} else {
-				holder.relativeItem.setEnabled(true);
-				holder.tvText.setTextColor(context.getResources().getColor(R.color.title_color));
-				holder.tvValue.setTextColor(context.getResources().getColor(R.color.title_color));
-				holder.editNumber.setTextColor(context.getResources().getColor(R.color.title_color));
-			}
+			holder.relativeItem.setEnabled(editable);
+			applyTextColor(holder, editable);
 			
 			//设置点击事件
 			holder.editNumber.setVisibility(View.GONE);
@@ -228,27 +233,50 @@
 				holder.editNumber.setText(value+""+unit);
 			}
 			
-			if(isShowText.equals("0")) {
-				holder.tvText.setTextColor(context.getResources().getColor(R.color.jz_text_gray));
-				holder.tvValue.setTextColor(context.getResources().getColor(R.color.jz_text_gray));
-				holder.editNumber.setTextColor(context.getResources().getColor(R.color.jz_text_gray));
-			} else {
-				holder.tvText.setTextColor(context.getResources().getColor(R.color.title_color));
-				holder.tvValue.setTextColor(context.getResources().getColor(R.color.title_color));
-				holder.editNumber.setTextColor(context.getResources().getColor(R.color.title_color));
-			}
+			applyTextColor(holder, editable);
 			
 			//不可点击，显示输入框
 			holder.relativeItem.setEnabled(false);
+			// "0" also locks the EditText, which otherwise stays editable although its row is
+			// grayed like a disabled one. Both ways are set, because the view may be recycled.
+			holder.editNumber.setEnabled(editable);
+			holder.editNumber.setFocusable(editable);
+			holder.editNumber.setFocusableInTouchMode(editable);
+			if(!editable) {
+				holder.editNumber.clearFocus();
+			}
 			holder.editNumber.setVisibility(View.VISIBLE);
 			holder.tvValue.setVisibility(View.GONE);
 			//键盘的自定义
 			itemClick.onItemClick(position, holder.editNumber);
+		} else {
+			// Unknown types show their value read-only, so a recycled view never keeps another
+			// row's text or stays clickable with another row's listener.
+			if(value.equals("")) {
+				holder.tvValue.setText(defaultValue);
+			} else {
+				holder.tvValue.setText(value+""+unit);
+			}
+			holder.relativeItem.setEnabled(false);
+			applyTextColor(holder, editable);
+			holder.editNumber.setVisibility(View.GONE);
+			holder.tvValue.setVisibility(View.VISIBLE);
 		}
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colors the row's label, text value and EditText: title_color when the row can be used and
+	 * jz_text_gray when its isShowText is "0".
+	 */
+	private void applyTextColor(ViewHolder holder, boolean editable) {
+		int color = context.getResources().getColor(editable ? R.color.title_color : R.color.jz_text_gray);
+		holder.tvText.setTextColor(color);
+		holder.tvValue.setTextColor(color);
+		holder.editNumber.setTextColor(color);
 	}
 	
 	/**
